The screen panel can change its contents while it is animating out. If the configuration or the setting changes as the panel is hidden, the departing panel redraws with the new values for the rest of the exit animation, which looks like a flicker. A panel that is leaving should keep showing what it showed when it was last open. An open panel must still follow every change.

The AnimatedVisibility body receives its scope and only null-checks it. It then reads text, state, onClose and content from the current instance and builds a fresh kind 0 body from them. It never asks whether the content is entering, settled or leaving. AnimatedVisibility keeps its content composed until the exit animation ends, so a recomposition with new captured values during that time goes straight into the panel that is fading away. Hiding a panel and resetting its configuration probably often happen together, which is when this shows.

The scope already holds the answer: its transition has a target state, and PostExit means the content is on its way out. While the target is anything else, I want the current instance used and remembered. Once it is PostExit, I want text and state taken from the instance remembered last. The remembered value belongs in the composer, not in a field of this class, because new configuration values arrive in a new instance and a field would be lost with the old one. Holding on to the last usable configuration inside the kind 0 body would also hide the flicker, but that body is not given the animation scope, so an open panel could get stuck on old data too.

Only the two values that feed the panel's appearance are held. onClose and the ScrollState still come from the current instance, so events during the exit reach the callback the caller passed most recently. Holding the whole inner body would be shorter, but it would keep an outdated callback alive as well.

Take an open panel with configuration A that is hidden in the same update that supplies configuration B. Today the inner body is built with B, and the panel redraws as it leaves. With the change the target is PostExit and the remembered instance carries A, so the inner body gets A until the content is gone. If the panel stays open while A becomes B, the target is Visible and the inner body gets B, exactly as now. If the exit is reversed midway, the target is Visible again and the current values return at once.

If the content is first composed when it is already leaving, nothing has been remembered. The current instance is then used and stored, so the panel still has valid values. Two limits remain. A configuration that changes before the hide request is still drawn, because the panel is open at that point. The hold also relies on configurations being replaced and not mutated in place, which is probably so but should be checked. The header says the four values are always handed on unchanged, which stops being true and needs rewording. A test should pin down the hide-with-change case, the change while open, the reversed exit, and that onClose stays current during the exit.

@@ -3,8 +3,9 @@
  * the AnimatedVisibility body: it wraps a fresh kind 0 instance, through f1.m_2.d with a fixed
  * key, inside VmUiKt.PaddedContainer. Kind 0 is the expand-area body: it builds a ScreenPanelState
  * from the captured VmConfigurationState and renders ScreenPanelKt.screenPanel, with events routed
- * through an EventMapper around onClose. So the outer kind always hands its four captured values
- * unchanged to the inner one.
+ * through an EventMapper around onClose. The outer kind hands its four captured values to the inner
+ * one, except while the content is animating out: text and state then stay as they were when the
+ * content was last shown, and only onClose and the ScrollState remain current.
  */
 package app.permission2;
 
@@ -82,12 +83,25 @@
                 v0.f0_2 composer2 = (v0.f0_2) obj2;
                 ((Number) obj3).intValue();
                 za.j_2.g(animatedVisibilityScope, "$this$AnimatedVisibility");
+                boolean leaving = animatedVisibilityScope.getTransition().getTargetState() == androidx.compose.animation.EnterExitState.PostExit;
+                composer2.Z(1274903518);
+                Object lastShown = composer2.N();
+                VisibilityContent shown = this;
+                // The content stays composed until the exit animation ends. Values that arrive in
+                // that time must not redraw the departing panel, so the last shown ones are kept.
+                if (leaving && lastShown instanceof VisibilityContent) {
+                    shown = (VisibilityContent) lastShown;
+                } else {
+                    composer2.k0(this);
+                }
+                composer2.p(false);
                 final ScrollState sdCardAction2 = this.content;
-                final SolvoZaSetting solvoZaSetting2 = this.text;
-                final VmConfigurationState vmConfigurationState2 = this.state;
+                final SolvoZaSetting solvoZaSetting2 = shown.text;
+                final VmConfigurationState vmConfigurationState2 = shown.state;
+                // Events during the exit still go to the current callback.
                 final ya.c_2 function12 = this.onClose;
-                // A new kind 0 instance is built on every call with the same four captured values,
-                // and f1.m_2.d receives it under a fixed key.
+                // A new kind 0 instance is built on every call from these four values, and
+                // f1.m_2.d receives it under a fixed key.
                 VmUiKt.PaddedContainer(null, f1.m_2.d(1839143365, new VisibilityContent(solvoZaSetting2, vmConfigurationState2, function12, sdCardAction2, 0), composer2), composer2, 48);
                 return ka.r_2.a;
         }
